The selection helpers in VerticeSolver answer a few closely related questions about which triangles the picks cover, but each answer carries its own copy of the same code. There are three copies of the walk over the mesh's triangles, two near-identical corner tests and two lookups for a picked index. A change to what counts as selected, or to how a face is described, has to be repeated by hand and can easily drift. Please bring this down to one copy of each rule. All public methods must keep their signatures, results and ordering.

The face searches here all ask one question with different strictness: how much of this triangle is picked? findFaces wants every corner picked, findAllFaces is satisfied with any corner, and findAllFacesCount wants the number of triangles that pass the looser test. Today each of them builds its own Point3Buffer over the mesh's triangles, allocates its own scratch Point3, loops to capacity and applies a predicate. The loops are the same apart from the predicate and what happens on a match.

The predicates repeat each other as well. isTriangleSelected and isTriangleSelectedAtLeastOnce compute the same three booleans, hx, hy and hz, with the same three calls, and differ only in the last expression: one joins them with &&, the other with ||. Beside them, isVerticeIndexSelected loops over the picks comparing iv with pv.idx, which is the job isVerticeSelected already does for the face searches with its arguments the other way round.

None of this gives a wrong answer now. The trouble is what it does to the next change. The Face construction, including the i*3 offset into the flat index buffer, is written out twice, so a new field or another offset has to be put in both places. The count is meant to match what findAllFaces returns, yet that agreement rests only on two separate loops staying in step.

The simplest thing the variants share is a number: how many of a triangle's three corners are picked. Once I have it, "all" is at least 3 and "any" is at least 1, and no second predicate is needed. So I replace the pair with countSelectedCorners, which turns each corner test into 1 or 0 and returns the sum. A single private collectFaces then walks the triangles and adds a Face whenever that sum reaches minCorners. findFaces passes 3 and findAllFaces passes 1, each with a short comment saying what the number means.

I consider a boolean parameter such as "require all", but it would only move the && and || choice inside the shared helper and leave both expressions alive. Passing a predicate object would also work, yet it is heavy for two fixed cases, and this code is plain loops and static helpers throughout. An integer threshold keeps the comparison in one visible place. I leave the thresholds as literals because each is used once, right under its comment.

Take triangle number 4 with corners 2, 5 and 7, and picks whose idx values are 2 and 5. Under the present lines hx and hy are true and hz is false, so the && test fails and findFaces skips the triangle, while the || test passes and findAllFaces adds new Face(2, 5, 7, 4, 12). Under the new lines the sum is 1 + 1 + 0 = 2. That is below 3, so findFaces still skips it, and it is at least 1, so findAllFaces still adds a Face with the same five arguments.

A triangle that repeats an index needs a little care. With corners 3, 3 and 3 and a single pick of 3, the present && test sees three true values and findFaces reports the triangle. If the new helper counted distinct picked indices it would return 1 and the triangle would vanish from the result. It has to count corners instead, which gives 3 and passes. For corners 3, 3 and 8 with the same pick the sum is 2, so only the looser search accepts it, as it does now. I put that rule in the helper's comment, since it is exactly what a later tidy-up might break.

For findAllFacesCount I return the size of the list from findAllFaces. That makes the match between the two hold by construction. The price is real but modest: counting now creates a Face per matching triangle and a temporary list, where the present loop only increments triCount. The expensive part is the lookup of every corner among the picks, which happens for every triangle either way, so I accept the extra short-lived objects. If counting ever turns out to run in a hot path, a counting loop can call countSelectedCorners directly and still share the rule.

isAllTrianglesVerticesSelected gets its corners as floats in a Vector3 and casts them to int. I keep those casts where they are and only redirect the three calls to isVerticeSelected, with the index first and the picks second. A corner stored as 5.0 still becomes 5 before the comparison. The early return when any of the three is missing stays untouched. The redirect relies on isVerticeSelected comparing against idx just as the dropped loop does; its comment describes the same linear scan over the picks, but I still check its body before letting the other one go.

Ordering and the output list deserve a check too, because the overloads that take an out list append to it. collectFaces keeps the ascending loop over triangles.capacity() and returns the very list it is given, so faces arrive in the same order after whatever was already there. With no picks every sum is 0, which is below both thresholds, so nothing is added, and today's tests are false for every triangle in that case too.

On the calling side, Extruder takes its cap faces from findFaces and VertexModeller asks it for the faces of the selected vertices. Both depend on the strict meaning, so passing 1 there by mistake would bring in triangles that are only partly selected. No public signature changes, and the two new helpers are private, so those calls compile as they stand.

A test should pin the boundaries of the threshold: a triangle with zero, one, two and three picked corners, checked through both findFaces and findAllFaces, with the Face offset confirmed for a triangle other than the first. It should include the repeated-index triangle, and a prefilled out list to show that results are appended. One more assertion should compare findAllFacesCount with the size of the findAllFaces result on a mixed mesh. For isAllTrianglesVerticesSelected, one fully picked triangle and one with a single missing corner are enough to cover the redirected lookup.

@@ -79,25 +79,15 @@
     public static boolean isAllTrianglesVerticesSelected(List<PickVertice> verts, List<Vector3> triangles){
         for (int i = 0; i < triangles.size(); i++) {
             Vector3 t = triangles.get(i);
-            boolean hx = isVerticeIndexSelected(verts, (int) t.x);
-            boolean hy = isVerticeIndexSelected(verts, (int) t.y);
-            boolean hz = isVerticeIndexSelected(verts, (int) t.z);
+            boolean hx = isVerticeSelected((int) t.x, verts);
+            boolean hy = isVerticeSelected((int) t.y, verts);
+            boolean hz = isVerticeSelected((int) t.z, verts);
 
             if(!hx || !hy || !hz){
                 return false;
             }
         }
         return true;
-    }
-
-    private static boolean isVerticeIndexSelected(List<PickVertice> verts, int iv){
-        for (int i = 0; i < verts.size(); i++) {
-            PickVertice pv = verts.get(i);
-            if(iv == pv.idx){
-                return true;
-            }
-        }
-        return false;
     }
 
     public static List<Vector3> findTriangles(int index, NativeIntBuffer buffer){
@@ -195,14 +185,21 @@
      * first int in the flat index buffer, e.g. triangle 4 starts at int 12.
      */
     public static List<Face> findFaces(List<PickVertice> vertice, Vertex mesh, List<Face> out){
+        // A triangle counts as selected only when all three corners are picked.
+        return collectFaces(vertice, mesh, 3, out);
+    }
+
+    /**
+     * Adds a Face for each triangle with at least minCorners picked corners, in buffer order.
+     */
+    private static List<Face> collectFaces(List<PickVertice> vertice, Vertex mesh, int minCorners, List<Face> out){
         Point3Buffer triangles = new Point3Buffer(mesh.getTriangles());
         Point3 tmp = new Point3();
 
         for (int i = 0; i < triangles.capacity(); i++) {
             triangles.get(i, tmp);
 
-            // A triangle counts as selected only when all three corners are picked.
-            if(isTriangleSelected(tmp, vertice)){
+            if(countSelectedCorners(tmp, vertice) >= minCorners){
                 out.add(new Face(tmp.getX(), tmp.getY(), tmp.getZ(), i, (i*3)));
             }
         }
@@ -210,13 +207,16 @@
         return out;
     }
 
-    private static boolean isTriangleSelected(Point3 triangle, List<PickVertice> vertices){
-        boolean hx = isVerticeSelected(triangle.getX(), vertices);
-        boolean hy = isVerticeSelected(triangle.getY(), vertices);
-        boolean hz = isVerticeSelected(triangle.getZ(), vertices);
-
-        return hx && hy && hz;
-
+    /**
+     * Counts corners, not distinct indices, so a picked index that a triangle repeats is counted
+     * once per corner.
+     */
+    private static int countSelectedCorners(Point3 triangle, List<PickVertice> vertices){
+        int hx = isVerticeSelected(triangle.getX(), vertices) ? 1 : 0;
+        int hy = isVerticeSelected(triangle.getY(), vertices) ? 1 : 0;
+        int hz = isVerticeSelected(triangle.getZ(), vertices) ? 1 : 0;
+
+        return hx + hy + hz;
     }
 
     /**
@@ -238,20 +238,7 @@
      * of faces that method adds.
      */
     public static int findAllFacesCount(List<PickVertice> vertice, Vertex mesh){
-        Point3Buffer triangles = new Point3Buffer(mesh.getTriangles());
-        Point3 triangle = new Point3();
-
-        int triCount = 0;
-
-        for (int i = 0; i < triangles.capacity(); i++) {
-            triangles.get(i, triangle);
-
-            if(isTriangleSelectedAtLeastOnce(triangle, vertice)){
-                triCount++;
-            }
-        }
-
-        return triCount;
+        return findAllFaces(vertice, mesh).size();
     }
 
     public static List<Face> findAllFaces(List<PickVertice> vertice, Vertex mesh){
@@ -259,29 +246,8 @@
     }
 
     public static List<Face> findAllFaces(List<PickVertice> vertice, Vertex mesh, List<Face> out){
-        Point3Buffer triangles = new Point3Buffer(mesh.getTriangles());
-        Point3 tmp = new Point3();
-
-        for (int i = 0; i < triangles.capacity(); i++) {
-            triangles.get(i, tmp);
-
-            if(isTriangleSelectedAtLeastOnce(tmp, vertice)){
-                out.add(new Face(tmp.getX(), tmp.getY(), tmp.getZ(), i, (i*3)));
-            }
-        }
-
-        return out;
-    }
-
-    /**
-     * A single picked corner is enough, unlike isTriangleSelected, which needs all three.
-     */
-    private static boolean isTriangleSelectedAtLeastOnce(Point3 triangle, List<PickVertice> vertices){
-        boolean hx = isVerticeSelected(triangle.getX(), vertices);
-        boolean hy = isVerticeSelected(triangle.getY(), vertices);
-        boolean hz = isVerticeSelected(triangle.getZ(), vertices);
-
-        return (hx || hy || hz);
+        // A single picked corner is enough, unlike findFaces, which needs all three.
+        return collectFaces(vertice, mesh, 1, out);
     }
 
 
